The only way to find out whether a pixel format code has a handler is to call create with a real bitmap. That call either constructs a handler nobody wanted yet or throws an ArgumentException saying only "Parameter is not valid". Code that wants to choose or check a format up front needs to ask about a bare format code, with no bitmap and no exception. The answer must always agree with what create accepts, including after formats are added later. Existing calls to create must keep choosing the same handlers and failing in the same way.

Today create does two jobs in one switch. It decides which handler belongs to the code from codecConfig.getFormatCode(), and in the same branch it constructs that handler from the bitmap and the configuration. Whether a code is known at all is therefore only visible as a side effect: either a DecoderFactory comes back, or the default label throws an ArgumentException with the text "Parameter is not valid". A caller who has a code but no bitmap yet has no question to put to this class.

Catching the exception is a poor substitute. The message names neither the code nor the format, and a handler constructor could probably raise the same type for a reason of its own, so a catch cannot safely be read as "this code has no handler". On the success side the probe is wasteful, because it runs a constructor against a real bitmap only to throw the result away. I do not know what each constructor does with the bitmap, which is one more reason not to run it just to get a yes or no.

The quickest answer would be a second list of codes next to the switch, as a set or another switch returning true. I reject that because the comment at the default label already says that supporting a new format means adding a case above. A second list turns that into two places, and forgetting one leaves the query and create contradicting each other without any compile error. The requirement that they always agree is best met by structure, so both have to read the same switch.

So I separate choosing from constructing. The switch moves into a private findHandler that takes the code and returns a BiFunction from bitmap and configuration to DecoderFactory, or null when there is no case. Then create looks up the function, throws if it is null, and otherwise applies it to its own two arguments. The new isSupported only compares the lookup with null. A case label added later serves both at once, and the existing advice about adding a case stays correct as written.

For most codes the branch becomes a constructor reference, such as IndexedWriter::new for 135173. The target type has exactly the parameter types that create passes now, so the reference should resolve to the same constructor as the present new expression, and each result is already returned as a DecoderFactory. I prefer the standard BiFunction to an interface of my own, since nothing about the shape is special and it stays private. It does need Java 8 or later, which I take to be the language level but which still has to be checked in the build.

Two branches also look at the image, and they are where a careless split would go wrong. Code 8207 chooses between CmykByteWriter and YcckLocker by color space, and the group containing 925707 and 2498570 chooses between BgrxLocker and BoolDecoder by the data type of the raster's buffer. If those tests ran during the lookup, the query would need a bitmap after all. I put each test inside a lambda, so it runs only when create applies the function. The conditions and the handler on each side stay as they are, including the comparison with 0.

Take code 2498570 with a raster whose buffer data type is 3. At present the comparison with 0 fails and a BoolDecoder comes back; under the new lines findHandler returns the lambda, create applies it, the same comparison fails and again a BoolDecoder comes back. Now take code 5, which has no case. Create throws the ArgumentException with "Parameter is not valid" today and still does afterwards, only from the null check instead of the default label. Asking isSupported gives true for 2498570 and false for 5, and neither question touches a bitmap.

The order of events inside create also holds. The format code is still read before anything is asked of the bitmap, so a configuration with an unknown code is still refused before the image is examined. The null from findHandler never escapes, because it is private and both of its callers deal with it. The class comment's promise that an unlisted code fails instead of yielding null therefore stays true for create, though I reword it to say which method it speaks of.

There is one limit I want stated beside the method. A true answer means that a handler exists for the code, not that every bitmap will be accepted, since a constructor may still refuse a particular image. I take a plain int instead of a CodecConfig because the code is all the decision depends on, and someone choosing a format may not have built a configuration yet. Whoever does have one can pass its getFormatCode() value.

Tests should pin the agreement more than the individual answers. For every code with a case, isSupported should be true and create should return the expected class, with both outcomes covered for 8207 and for the group that checks the buffer type. For a few codes without a case, such as 0 and 5, isSupported should be false and create should throw the ArgumentException with its present text. Those checks would catch a mistyped constructor reference, which is the likeliest slip in a change like this because every handler shares the same return type.

@@ -1,10 +1,10 @@
 /*
  * Chooses a pixel handler for a bitmap from the numeric format code in its codec configuration.
- * Every branch passes the same bitmap and configuration to the chosen constructor and returns the
+ * Every branch leads to a constructor that takes the same bitmap and configuration and gives the
  * result as a DecoderFactory, so callers share one creation path whatever the format. Two branches
  * also inspect the bitmap itself: one by the image's color space, a group of three codes by the
- * raster's buffer data type. Any code not listed fails with an ArgumentException instead of
- * returning null.
+ * raster's buffer data type. For any code not listed create() fails with an ArgumentException
+ * instead of returning null; isSupported() answers from the same switch without a bitmap.
  */
 package app.drawing.core.render.output.base.imaging;
 
@@ -27,29 +27,44 @@
 import app.forms.imaging.internal.engine.pixels.BgrxLocker;
 import app.forms.imaging.internal.engine.pixels.CmykByteWriter;
 import app.forms.core.internal.port.system.geometry.BufferedBitmap;
+import java.util.function.BiFunction;
 
 public class ObjectFactory {
     // Picks the implementation for the configured pixel format code.
     public DecoderFactory create(BufferedBitmap b, CodecConfig codecConfig) {
-        // The switch is on the code alone; the bitmap is consulted only inside the two branches
-        // that need it.
-        switch (codecConfig.getFormatCode()) {
+        BiFunction<BufferedBitmap, CodecConfig, DecoderFactory> handler = findHandler(codecConfig.getFormatCode());
+        if (handler == null) {
+            throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentException("Parameter is not valid");
+        }
+        return handler.apply(b, codecConfig);
+    }
+
+    // Tells whether create() has a handler for the format code. No bitmap is involved, so a
+    // handler's constructor may still refuse a particular image.
+    public boolean isSupported(int formatCode) {
+        return findHandler(formatCode) != null;
+    }
+
+    // Maps a format code to the way its handler is built, or to null if the code has none.
+    private static BiFunction<BufferedBitmap, CodecConfig, DecoderFactory> findHandler(int formatCode) {
+        // The switch is on the code alone; the two branches that need the bitmap consult it only
+        // when the returned function is applied.
+        switch (formatCode) {
             case 8207: {
                 // For this code the color space decides: a CachedColorSpace gets CmykByteWriter,
                 // anything else YcckLocker.
-                if (b.getBufferedImage().getColorModel().getColorSpace() instanceof CachedColorSpace) {
-                    return new CmykByteWriter(b, codecConfig);
-                }
-                return new YcckLocker(b, codecConfig);
+                return (b, codecConfig) -> b.getBufferedImage().getColorModel().getColorSpace() instanceof CachedColorSpace
+                        ? new CmykByteWriter(b, codecConfig)
+                        : new YcckLocker(b, codecConfig);
             }
             case 135173: {
-                return new IndexedWriter(b, codecConfig);
+                return IndexedWriter::new;
             }
             case 135174: {
-                return new FormatProvider(b, codecConfig);
+                return FormatProvider::new;
             }
             case 137224: {
-                return new RgbByteWriter(b, codecConfig);
+                return RgbByteWriter::new;
             }
             // These three codes share one rule, so another code with the same behaviour is added
             // as one more case label here.
@@ -57,38 +72,38 @@
             case 925707:
             case 2498570: {
                 // Data type 0 selects BgrxLocker; every other buffer type falls to BoolDecoder.
-                if (b.getBufferedImage().getRaster().getDataBuffer().getDataType() == 0) {
-                    return new BgrxLocker(b, codecConfig);
-                }
-                return new BoolDecoder(b, codecConfig);
+                return (b, codecConfig) -> b.getBufferedImage().getRaster().getDataBuffer().getDataType() == 0
+                        ? new BgrxLocker(b, codecConfig)
+                        : new BoolDecoder(b, codecConfig);
             }
             case 196865: {
-                return new FormattableValue(b, codecConfig);
+                return FormattableValue::new;
             }
             case 197634: {
-                return new Nibble4Codec(b, codecConfig);
+                return Nibble4Codec::new;
             }
             case 198659: {
-                return new DitherEncoder(b, codecConfig);
+                return DitherEncoder::new;
             }
             case 397319: {
-                return new EventHandler(b, codecConfig);
+                return EventHandler::new;
             }
             case 1052676: {
-                return new RgbToGrayConverter(b, codecConfig);
+                return RgbToGrayConverter::new;
             }
             case 1060876: {
-                return new GlyphNames(b, codecConfig);
+                return GlyphNames::new;
             }
             case 1851406: {
-                return new AuthParams(b, codecConfig);
+                return AuthParams::new;
             }
             case 3424269: {
-                return new PaletteEncoder(b, codecConfig);
+                return PaletteEncoder::new;
             }
             // Reached for any code without a case, so supporting a new format means adding a case
             // above.
-            default:throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentException("Parameter is not valid");
+            default:
+                return null;
         }
 
     }
